Opening a visit goes wrong when the patient link in the reply has no trailing slash. Parsing assumes exactly one character follows the id, so "/api/patient/42" is read as patient 4. That can attach the wrong cached patient to the visit. "/api/patient/7" fails outright with an unknown-error toast.

The screen shown after loading reads the same link by a different rule. A link that parses in the background can therefore still throw on the UI thread.

The patient id should come from the link's last segment, with or without trailing slashes, in both places.

The patient of a visit is identified twice from the same string, the "patient" field of the reply, stored with setPatientUri. The two readings use different rules.

While parsing in createVisitFromJson, the code takes the text from indexOf("patient") + 8 up to patientUrl.length() - 1. That only works when the id is followed by exactly one character, in practice a single trailing slash. In setDataAfterLoading, the id is derived again by stripping at most one trailing slash and taking the text after the last "/". The first reading picks which cached patient from globals.getPatientsToGet() is attached to the visit. The second reading fills in the id of a patient that was built fresh.

Take the link "/api/patient/42", which has 15 characters. The start index is 5 + 8 = 13 and the end index is 15 - 1 = 14, so the parsed text is "4" and patientId is 4. If globals holds a patient under key 4, that unrelated patient is attached to the visit with its name and identity data. Its id is already non-zero, so the re-derivation in setDataAfterLoading is skipped. The details screen then opens with the wrong person.

If nothing is cached under 4, a fresh patient is built from the flat patient_* fields. setDataAfterLoading then correctly derives 42 by its own rule, so the problem only shows when the cache happens to hold the truncated key.

With a single-digit id such as "/api/patient/7", which has 14 characters, the substring runs from 13 to 13. It is empty, Integer.parseInt throws, and the generic catch in call turns the whole load into UNKNOWN_ERROR_TOKEN. The user sees the unknown-error toast for a perfectly valid visit.

The mismatch also works the other way. A link like "/api/patient/42x" parses in the background as "42", because the last character is simply dropped. setDataAfterLoading then tries Integer.parseInt("42x") on the last segment. That happens after call has finished, on the thread that applies the result, probably the UI thread, and no catch surrounds it. The background step reported success, so nothing stops the exception from reaching the activity.

There is also a dead check. setDataAfterLoading tests !visit.getPatientUri().isEmpty(), which suggests an empty link is expected. An empty link never gets that far, though. In createVisitFromJson, indexOf returns -1, the substring runs from 7 to -1, and it throws.

The "/" link fails in a similar way. The background reading throws, and if it somehow passed, the UI reading would strip the slash, parse an empty string and throw as well.

The fix is one private static helper that both places call. It strips all trailing slashes and returns 0 when nothing remains. Otherwise it parses the text after the last "/". Ignoring the "patient" marker is deliberate. Searching for the word is what ties the old code to one exact path shape, and it would match inside "patients" too. The last segment is what the UI reading already relied on, and it is the natural place for an id in a resource link.

A non-numeric last segment still throws NumberFormatException. In createVisitFromJson that keeps today's outcome for malformed links: the Exception catch maps it to UNKNOWN_ERROR_TOKEN and reports it. Because setDataAfterLoading uses the same helper on the same string, a link that survived parsing can no longer fail there.

I considered patching only the substring end, for example by checking for a trailing slash before subtracting one. That would fix the single-digit and truncation cases. The two rules would still differ, though, so the UI-thread failure would remain, and "patients" would still confuse the start index. Sharing the helper removes the divergence instead of narrowing it.

I also considered assigning the id to the fresh patient and to the visit already during parsing. That would change what the cached-patient path carries, and the task does not ask for it. The derivation stays in setDataAfterLoading, under the same condition as before.

In createVisitFromJson, the cache lookup only happens when the helper returns a non-zero id. An empty link or "/" now yields 0, skips the lookup and builds the patient from the flat fields instead of aborting the load. In setDataAfterLoading, the guard is kept as is. The id is set on the visit and its patient only when the helper returns non-zero, so a link made only of slashes leaves both untouched instead of throwing. For the common "/api/patient/42/" form nothing changes: both the old and new rules give 42, the same cache key is consulted, and the same id is filled in.

Several comments describe the old arithmetic and need updating. The example computing start 13 and end 15 in createVisitFromJson goes away. The comment about stripping one trailing slash in setDataAfterLoading goes too. The class header and the javadoc of createVisitFromJson gain a sentence saying the id comes from the last segment and that a non-numeric segment counts as a parse error. The class header already has a sentence per stage of the flow, so one more fits there.

A test, probably alongside the existing synchronous use in the recipe tests, should load a visit whose patient link lacks the trailing slash. It should cover both a single-digit and a multi-digit id and assert that getPatientId on the result equals the full number. Another case should keep a cached patient under the truncated key, for example 4 for "/api/patient/42", and check that it is not attached. A third should confirm that "/api/patient/42/" still resolves to 42. A link ending in a non-numeric segment should end as an unknown error, not a crash.

@@ -4,7 +4,9 @@
  * outcome in responseType, and setDataAfterLoading reads that field afterwards, so call must have
  * run first for the branch choice to mean anything. On success the visit details screen is
  * reopened with the parsed visit and a GetVisitDetails request is started. Every failure path in
- * call goes through one of the two logSentryError overloads.
+ * call goes through one of the two logSentryError overloads. The patient id is taken from the
+ * last path segment of the patient URI, with or without trailing slashes, by one shared rule both
+ * while parsing and when the result is applied.
  */
 package com.draralia.drwidget_gabinet.model.visits;
 
@@ -166,7 +168,8 @@
 
     /**
      * Maps the reply onto a new Visit; JSONException and runtime parse errors are not handled here
-     * and reach the catch blocks in call.
+     * and reach the catch blocks in call. A patient URI whose last segment is not a number is such
+     * a runtime parse error.
      */
     private Visit createVisitFromJson(String url, JSONObject item) throws JSONException {
         Visit visit = new Visit();
@@ -219,15 +222,14 @@
         visit.setVisitNote(JsonUtils.getString(globals, activity, url, item, "note"));
         String patientUrl = JsonUtils.getString(globals, activity, url, item, "patient");
         visit.setPatientUri(patientUrl);
-        // Takes the text after "patient" plus one separator, up to but excluding the last
-        // character, so the URI is expected to end with exactly one character after the id.
-        // Example: "/api/patient/42/" gives start 5 + 8 = 13 and end 16 - 1 = 15, so "42".
-        String patientIdValue = patientUrl.substring(patientUrl.indexOf("patient") + 8, patientUrl.length() - 1);
-        int patientId = Integer.parseInt(patientIdValue);
+        // The id is the last path segment of the patient URI, with or without a trailing slash:
+        // "/api/patient/42/" and "/api/patient/42" both give 42. An empty URI gives 0, and then
+        // no cached patient is looked up.
+        int patientId = getPatientIdFromUri(patientUrl);
         // A patient already held in globals under this id is reused as is; only when none is
-        // cached is one built from the flat patient_* fields, without an id, which
-        // setDataAfterLoading may fill in later.
-        Patient patient = globals.getPatientsToGet().get(patientId);
+        // cached, or there is no id, is one built from the flat patient_* fields, without an id,
+        // which setDataAfterLoading may fill in later.
+        Patient patient = patientId != 0 ? globals.getPatientsToGet().get(patientId) : null;
         if (patient == null) {
             patient = new Patient();
             String patientName = JsonUtils.getString(globals, activity, url, item, "patient_name");
@@ -262,6 +264,23 @@
     }
 
     /**
+     * Returns the patient id carried by the last path segment of a patient URI, ignoring any
+     * trailing slashes: "/api/patient/42/" and "/api/patient/42" both give 42. An empty URI, or
+     * one made only of slashes, gives 0, which callers treat as no id. A last segment that is not
+     * a number throws NumberFormatException.
+     */
+    private static int getPatientIdFromUri(String patientUri) {
+        String path = patientUri;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
      * Branches are checked in a fixed order: no internet, server error, unauthorized (which also
      * logs off), then success, which additionally needs a non-null token; a success with a null
      * token ends in the final else branch with a log-off.
@@ -277,18 +296,16 @@
             MainActivity.logOff(activity, globals, true);
         } else if (globals.getToken() != null && responseType != ApiTokenValues.UNKNOWN_ERROR_TOKEN) {
             if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
-                // Runs when neither the visit nor its patient carries an id. The id is re-derived
-                // from the last path segment after stripping one trailing slash:
-                // "/api/patient/42/" becomes "/api/patient/42", and the segment "42" is set on
-                // both objects.
+                // Runs when neither the visit nor its patient carries an id. The id is derived by
+                // the same rule that chose the cached patient while parsing, so a URI that parsed
+                // there cannot fail here: "/api/patient/42/" and "/api/patient/42" both set 42 on
+                // both objects, and a URI that yields no id leaves them untouched.
                 if (visit.getPatientId() == 0 && visit.getPatient().getId() == 0 && !visit.getPatientUri().isEmpty()) {
-                    String patientUri = visit.getPatientUri();
-                    if (patientUri.endsWith("/")) {
-                        patientUri = patientUri.substring(0, patientUri.length() - 1);
+                    int patientId = getPatientIdFromUri(visit.getPatientUri());
+                    if (patientId != 0) {
+                        visit.setPatientId(patientId);
+                        visit.getPatient().setId(patientId);
                     }
-                    int patientId = Integer.parseInt(patientUri.substring(patientUri.lastIndexOf("/") + 1));
-                    visit.setPatientId(patientId);
-                    visit.getPatient().setId(patientId);
                 }
                 // Marks the previous back stack entry with RELOAD_VISITS so the screen underneath
                 // can reload its visit list when it is shown again.
